When one of the parity checks in the notification checker provider fails, the caller gets a bare NullPointerException that carries none of the counter values behind it. It is also impossible to tell from the logs how often the provider or a checker is built, although the provider should be built once per class loader and a checker on every call.

Please make both visible through standard Java logging under the class name. A failed check should be recorded by default, with its step and numbers. Construction records should appear only at fine level. Return values and exceptions stay as they are.

The provider has four places where it adds a constant to a counter, stores the remainder modulo 128 and then fails if the sum is odd: in get, in createChecker, in create and in the nested getInstance. Two of them fail with throw null, the other two by calling hashCode on a null reference. Either way the caller receives a NullPointerException with no text of ours. The stack trace may name the method, but the sum that was tested, and the counters around it, are not in it.

Those numbers are what somebody needs in order to understand the failure. The checks depend only on static counters, so the arguments of the call say nothing useful, and repeating the call may start from different counter values. If the code that asks for a checker catches runtime exceptions broadly, even the stack trace could be lost. I therefore want a record written at the point of failure, before the exception leaves the method.

The second gap concerns the class's own promise. Its header says that the provider is shared but each checker is not, and nothing at run time lets me confirm it. If two provider objects turn up in one process, the likely explanation is two class loaders, and today I would need a debugger to see that. A record for each construction, with an identity and, for the provider, the loader, answers the question from a log.

I use java.util.logging because it is in the standard library and adds no dependency. The logger takes the class name, so it can be switched on for this class alone. Failures go out at SEVERE, which passes the usual default configuration. Construction records go out at FINE, because get may be called often and a line for every checker would be noise in normal running. Both construction helpers test isLoggable first, so with fine logging off they compute no identity strings.

The obvious alternative is to replace throw null with a NullPointerException that carries a message. I decide against it. It changes the exception text that callers see, and it still loses the numbers when somebody swallows the exception. It would also mean restructuring the two branches that go through hashCode. Logging first and leaving the failing statements alone keeps control flow identical, and one small helper gives all four places the same wording.

Take create as the example. With seed at 1 the sum is 30, index becomes 30, the check passes and the shared provider comes back; that is the same before and after, with no failure record. With seed at 2 the sum is 31 and index becomes 31. Today the branch calls Holder.getInstance, then hashCode on null, and the caller has only a NullPointerException. With the change, the log first receives "Parity check failed in create: sum 31 is odd (seed=2, index=31)", and then the same exception follows.

The check in get behaves alike. If seed holds 113 when the last sum is formed, the sum is 236, index becomes 108 and the checker is returned. If it holds 4, the sum is 127 and the method throws; the new record then names get, sum 127, seed 4 and index 127. A failure inside createChecker propagates through get before get reaches its own check, so it yields one record, naming createChecker, and not two.

Order matters in a couple of spots. In create I write the record before the call to Holder.getInstance, because that call has a check of its own and can throw first; if both fail, both records appear in the order in which the checks failed. In createChecker I record the new checker straight after newChecker returns and before the sum is tested, so a log can show that construction succeeded and that only the later check failed.

The counters are plain static ints without synchronisation. Another thread could change seed or index between the test and the record, so the logged counters may not add up to the logged sum. The sum itself is a local variable and is exactly the value that was tested, which is why I pass it separately. I do not add locking for the sake of a log line. In the nested class, seed and index are Holder's own fields, so the helper takes the values as parameters instead of reading the outer ones, and the step is named Holder.getInstance to make that clear.

Class initialisation needs a look as well, since the provider is recorded from Holder's static block. The logger is a static field of the outer class, and creating the provider there forces the outer class to be initialised first, so the logger is ready when the record is written. The identity is printed as hexadecimal text, because the message format would otherwise put grouping separators into a large number. A null loader, as the bootstrap loader reports itself, simply prints as null.

A test can attach a handler to the logger named after the class and set the level to FINE. Two calls to get should then give two checker records, while repeated calls to create should add at most one provider record per loader. For the failure, setting seed to 2 by reflection and calling create should give a SEVERE record with sum 31 and still throw NullPointerException; the test has to put seed and index back afterwards, because later calls depend on them. At the default level, successful calls should leave no record from this class.

@@ -4,10 +4,20 @@
  * getInstance, so the provider is built once per class loader without explicit locking. get, in
  * contrast, builds a new checker on every call through createChecker and newChecker, so the
  * provider is shared but each checker is not.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Each provider or checker
+ * built is recorded at FINE; a failed parity check is recorded at SEVERE, with the numbers behind
+ * it, just before the NullPointerException is thrown.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NotificationCheckerProvider implements InstanceFactory {
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationCheckerProvider.class.getName());
+
     private static int index;
     private static int seed;
 
@@ -25,6 +35,7 @@
         localIndex = seed + 123;
         index = localIndex % 128;
         if (localIndex % 2 != 0) {
+            logFailedCheck("get", localIndex, seed, index);
             throw null;
         }
         return checker;
@@ -39,9 +50,11 @@
         index = localIndex % 128;
         int localIdx2 = localIndex % 2;
         NotificationPermissionChecker checker = newChecker();
+        logCheckerBuilt(checker);
         localIndex = seed + 57;
         index = localIndex % 128;
         if (localIndex % 2 != 0) {
+            logFailedCheck("createChecker", localIndex, seed, index);
             throw null;
         }
         return checker;
@@ -52,6 +65,8 @@
         localIndex = seed + 29;
         index = localIndex % 128;
         if (localIndex % 2 != 0) {
+            // Recorded first, because getInstance has a check of its own and may throw.
+            logFailedCheck("create", localIndex, seed, index);
             Holder.getInstance();
             ((Object) null).hashCode();
             throw null;
@@ -72,6 +87,38 @@
     }
 
     /**
+     * Records the numbers behind a failed parity check, which the exception itself does not carry.
+     * The sum is the value that was tested; the counters are unsynchronised and may have moved on.
+     */
+    private static void logFailedCheck(String step, int sum, int seedValue, int indexValue) {
+        LOGGER.log(Level.SEVERE,
+                "Parity check failed in {0}: sum {1} is odd (seed={2}, index={3})",
+                new Object[] {step, sum, seedValue, indexValue});
+    }
+
+    /**
+     * Records the provider together with its class loader, since one provider is expected per
+     * loader and a second one is best explained by a second loader.
+     */
+    private static void logProviderBuilt(NotificationCheckerProvider provider) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Provider {0} built, class loader {1}", new Object[] {
+                    Integer.toHexString(System.identityHashCode(provider)),
+                    NotificationCheckerProvider.class.getClassLoader()});
+        }
+    }
+
+    /**
+     * Records each new checker by identity, so a log shows that callers do not share one.
+     */
+    private static void logCheckerBuilt(NotificationPermissionChecker checker) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Checker {0} built",
+                    Integer.toHexString(System.identityHashCode(checker)));
+        }
+    }
+
+    /**
      * Initialisation-on-demand holder: its static block runs when the class is first used and
      * creates the single provider that create hands out.
      */
@@ -87,6 +134,7 @@
         static {
             index = 1;
             instance = new NotificationCheckerProvider();
+            logProviderBuilt(instance);
             int localIndex = seed + 47;
             index = localIndex % 128;
             int localIdx2 = localIndex % 2;
@@ -102,6 +150,8 @@
             localIndex = current + 7;
             seed = localIndex % 128;
             if (localIndex % 2 != 0) {
+                // These are the counters of Holder, not those of the enclosing class.
+                logFailedCheck("Holder.getInstance", localIndex, seed, index);
                 ((Object) null).hashCode();
                 throw null;
             }
